The solution tests cover only a few shapes of equation, and several paths that the app must get right are never checked. There is no quadratic whose leading coefficient is not 1, so nothing shows that 2a and the roots scale with a. No quadratic has a discriminant of exactly zero. No linear equation uses a letter other than x or has a negative answer. Nothing checks that a finished pair is forgotten by the next launch. The refusal cases also never check that nothing was solved anyway. These cases should be covered so these regressions get caught.

The test class drives the whole app through `solve`. That helper launches a fresh `AppHost` with the given equations queued and shoots each one, pressing `R.id.nextPhoto` between shots. It then presses `R.id.sol_btn` and returns the text of `R.id.webview_container`. Every assertion is a `contains` check on that text, so a test can only be as sharp as the substrings it looks for. Looking across the cases, I see that the coverage is narrow.

The quadratic cases all have a = 1. Both `x^{2}-3x+2=0` and `x^{2}-x-2=0` print `$2a=2.0$`, so 2a never differs from 2. A solver that forgot to multiply by a, or that dropped the leading coefficient while parsing, would still pass. I want a quadratic like `2x^{2}-5x+2=0`. There a = 2, b = -5 and c = 2, so the expected lines are "a=2\nb=-5\nc=2\n" and then `$b^2=25.0$`, `$4ac=16.0$` and `$2a=4.0$`. The discriminant is 25 - 16 = 9, so the roots are (5 ± 3) / 4, which gives `$x1=2.0000$` and `$x2=0.5000$`. This also pins a fractional root in the four-decimal format that the existing tests show only with whole numbers.

The discriminant is covered when it is positive and when it is negative (`x^{2}+2x+5=0`, which must say "the roots are complex" and show no x1 line). Zero is the boundary between those branches, and it is where an off-by-one comparison would hide. `x^{2}-4x+4=0` gives b² = 16 and 4ac = 16, so the discriminant is exactly zero and both roots are 4 / 2 = 2. The test should assert that "the roots are complex" does not appear and that both `$x1=2.0000$` and `$x2=2.0000$` do. It should also assert `$b^2=16.0$\n$4ac=16.0$\n`, so that the zero really comes from those two values. I am assuming the app treats zero as two equal real roots, which is the usual convention. If it takes the complex branch instead, this test is meant to catch that.

The linear test is named `linearIsSolvedForItsLetter`, but it only ever uses x. The name promises more than the body checks. I can extend it with `2y+3=7`, which should show `$y=2.0$` and no `$x=` line at all. The missing `$x=` line matters most, because it catches a solver that labels every answer x. Separately, every linear answer so far is positive. `3x+9=3` gives 3 - 9 = -6 and -6 / 3 = -2, so the screen should say "It is Linear equation" and `$x=-2.0$`. I leave the `\frac` line out of this new assertion. The existing case already pins the fraction layout, and the new test is about the sign of the result.

`oneLetterTwiceIsSummed` only adds two positive terms. The subtraction direction is the more fragile one, since the term parser has to carry the minus onto the second x. `5x-2x=9` gives 3x = 9, so x = 3 and the screen should show `$x=3.0$`. It fits naturally as a second assertion in the same test.

The most interesting gap is around state. `aStartedPairGoesOnAfterTheAppIsStartedAgain` shows that a half-entered pair survives a relaunch. `simultaneousPairIsSolved` and `negativeCoefficientsKeepTheirSignsInBackSubstitution` call `solve` twice in a row and rely on the first pair not leaking into the second, but neither test says so. I want that pinned down directly. After a full pair `2x+3y=8`, `2x+1y=4` has been solved, the next launch with the single equation `2x+3=7` must be treated as a plain linear equation. It should show "It is Linear equation" and `$x=2.0$`, and it should not show "Two simultaneous equations are entered". If the app stored the pair but never cleared it once completed, that second launch would probably try to finish a pair and produce something else. The test sits right after the started-pair test, so the two behaviours read side by side.

Both refusal tests check only the refusal text. In `otherLetterAfterAStartedPairIsRefused`, `3z=6` is refused with "Variable not matched", but the screen could still go on to print `$z=2.0$` as if it had been solved on its own. I sharpen it by keeping the shown text in a local and adding an `assertFalse` for `$z=`. In `otherKindsOfEquationAreNotSolved`, `\sqrt{x}=2` must say "We are not providing solution of this type of equation". It should also not claim to be a linear or quadratic equation, so I add `assertFalse` checks for "It is Linear equation" and "It is Quadratic equation". No existing check is loosened. Each original `assertTrue` still checks the same text, and only stricter companions are added.

I considered adding a separate helper to assert both roots at once, since the quadratic tests repeat the `x1`/`x2` pair. The existing tests already write the pair inline, though, and a helper would not make the intent much clearer. Keeping the new cases in the same inline style is more consistent. I also considered a quadratic in a letter other than x. That would mean guessing how the root lines are labelled, and nothing in the current tests says whether they stay `x1` and `x2`, so I leave it out rather than pin an unknown label.

Every new case uses only what the class already uses: `solve`, `assertTrue`, `assertFalse` and the same `R.id` values through the helper. No new imports are needed, because both assertion methods are already statically imported. Comments follow the existing habit of showing the arithmetic inline, so a reader can check each expected value by hand. For example, the pair-forgetting comment notes that the earlier pair is complete and that 7 - 3 = 4 over 2 gives 2.

Robolectric probably resets app storage between test methods, so the new tests should not interfere with one another. The state-related test deliberately stays inside one method, because within a method storage is shared, and that sharing is exactly what it needs. That is also why the started-pair test works at all: it launches once with half a pair and then calls `solve` again in the same method.

Taken together, the additions cover the a ≠ 1 scaling, the zero-discriminant boundary, a second letter and a negative result for linear equations, subtraction of like terms, the reset after a completed pair, and the absence of a spurious solution in both refusal paths. None of them changes what the existing tests expect.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void leadingCoefficientScalesTwoAAndTheRoots() throws Exception {
+        String shown = solve("2x^{2}-5x+2=0");
+        assertTrue(shown.contains("It is Quadratic equation\na=2\nb=-5\nc=2\n"));
+        // For 2x^2-5x+2: b^2 = 25, 4ac = 4·2·2 = 16 and 2a = 4, and the roots (5±3)/4 are 2 and
+        // 0.5.
+        assertTrue(shown.contains("$b^2=25.0$\n$4ac=16.0$\n$2a=4.0$\n"));
+        assertTrue(shown.contains("$x1=2.0000$") && shown.contains("$x2=0.5000$"));
+    }
+
+    @Test
     public void aSignAloneBeforeALetterIsOne() throws Exception {
         String quadratic = solve("x^{2}-x-2=0");
         // x^2-x-2 has b = -1, so the roots (1±3)/2 give x2 = -1. For the pair, adding both
@@ -59,16 +69,39 @@
     }
 
     @Test
+    public void zeroDiscriminantShowsTwoEqualRealRoots() throws Exception {
+        // 16 - 16 = 0 is not negative, so both roots are 4/2 = 2 and nothing is complex.
+        String shown = solve("x^{2}-4x+4=0");
+        assertTrue(shown.contains("$b^2=16.0$\n$4ac=16.0$\n"));
+        assertFalse(shown.contains("the roots are complex"));
+        assertTrue(shown.contains("$x1=2.0000$") && shown.contains("$x2=2.0000$"));
+    }
+
+    @Test
     public void linearIsSolvedForItsLetter() throws Exception {
         String shown = solve("2x+3=7");
         assertTrue(shown.contains("It is Linear equation"));
         // 7 - 3 = 4, divided by a = 2.
         assertTrue(shown.contains("$x=\\frac{4}{2}$\n$x=2.0$\n"));
+        // The same equation written in y must be answered for y, not for x.
+        shown = solve("2y+3=7");
+        assertTrue(shown.contains("$y=2.0$"));
+        assertFalse(shown.contains("$x="));
+    }
+
+    @Test
+    public void linearKeepsANegativeResult() throws Exception {
+        String shown = solve("3x+9=3");
+        assertTrue(shown.contains("It is Linear equation"));
+        // 3 - 9 = -6, divided by a = 3.
+        assertTrue(shown.contains("$x=-2.0$"));
     }
 
     @Test
     public void oneLetterTwiceIsSummed() throws Exception {
         assertTrue(solve("2x+3x=10").contains("$x=2.0$"));
+        // 5x - 2x = 3x, so 3x = 9 and x = 3.
+        assertTrue(solve("5x-2x=9").contains("$x=3.0$"));
     }
 
     @Test
@@ -92,6 +125,16 @@
     }
 
     @Test
+    public void aFinishedPairIsForgottenByTheNextLaunch() throws Exception {
+        // The first launch completes its pair, so the next launch starts clean and its single
+        // equation is plain linear: 7 - 3 = 4 over 2 gives x = 2.
+        solve("2x+3y=8", "2x+1y=4");
+        String shown = solve("2x+3=7");
+        assertTrue(shown.contains("It is Linear equation") && shown.contains("$x=2.0$"));
+        assertFalse(shown.contains("Two simultaneous equations are entered"));
+    }
+
+    @Test
     public void negativeCoefficientsKeepTheirSignsInBackSubstitution() throws Exception {
         // 2x-3y=-4 minus 2x+y=4 gives -4y = -8, so y = 2 and x = (4-2)/2 = 1. In the second pair,
         // -2x+3y=4 minus x+3y=7 gives -3x = -3, so x = 1 and y = (7-1)/3 = 2.
@@ -103,11 +146,17 @@
 
     @Test
     public void otherLetterAfterAStartedPairIsRefused() throws Exception {
-        assertTrue(solve("2x+3y=8", "3z=6").contains("Variable not matched"));
+        String shown = solve("2x+3y=8", "3z=6");
+        assertTrue(shown.contains("Variable not matched"));
+        // A refused equation must not be solved on its own anyway.
+        assertFalse(shown.contains("$z="));
     }
 
     @Test
     public void otherKindsOfEquationAreNotSolved() throws Exception {
-        assertTrue(solve("\\sqrt{x}=2").contains("We are not providing solution of this type of equation"));
+        String shown = solve("\\sqrt{x}=2");
+        assertTrue(shown.contains("We are not providing solution of this type of equation"));
+        assertFalse(shown.contains("It is Linear equation"));
+        assertFalse(shown.contains("It is Quadratic equation"));
     }
 }
